A list descriptor already refuses a negative index when asked for an element's descriptor, annotations or optionality, but the name side does not follow. Looking up the name "-3" quietly gives -3, and asking for the name of element -1 quietly gives "-1". A bad position can therefore travel some way before anything complains. Names and indices should agree on what a list position is. A name that parses to a negative number should be refused with the existing "is not a valid list index" text, and naming a negative index should fail like the other lookups by index. Non-negative positions must behave as today.

The descriptor translates between element names and element indices, and answers questions about an element at a given index. For a list, the only sensible positions are zero and up. Three of the lookups know this: getElementAnnotations, getElementDescriptor and isElementOptional each test index >= 0 and otherwise call ErrorThrower2.failWithParts with text saying that the serial name expects only non-negative indices. The two methods that deal in names do not know it.

getElementIndex asks StringUtils.toIntOrNull for a number and only tests the result against null. Anything that parses is returned, whatever its sign. getElementName is looser still, since it hands its argument straight to String.valueOf. The header comment says that negative indices fail with a message that names the serial name, and for getElementName that is simply not so.

Take the name "-3". Assuming toIntOrNull reads a leading minus in the usual way, index holds -3, the null test passes and the caller receives -3 as if it were a position. If the caller then passes -3 to getElementDescriptor, the failure comes from there, and it talks about an illegal index although the real fault was the name. With the new condition the same name goes to the else branch, and the text passed on is "-3 is not a valid list index". That points at the input which was actually wrong.

A negative result from a method that returns an index is awkward for another reason. Code that looks names up often reserves negative numbers for special outcomes such as "no such element". I do not know that any caller here does so, and that still has to be checked, but a lookup that can produce arbitrary negative numbers from its input text leaves no safe room for such a convention. Refusing those names closes the question.

For the other direction, getElementName(-1) gives "-1" today, and under the new lines it fails with the same message as the other index lookups. getElementName(3) gives "3" before and after. The two methods then fit together: every index that can be named has a name that parses back to it, and no name yields an index that the remaining methods would reject.

The smallest fix would be one more sign test in each of the two methods. That would leave the rule written out five times and the long failWithParts call four times, and the gap exists precisely because each method carries its own version of the rule. I prefer to state the rule once, in a small predicate, and to put the failure in one checking method next to it. getElementIndex uses only the predicate, because its complaint is about a name and already has its own wording. The lookups by index share the checking method and so share one message.

The checking method returns a boolean instead of nothing, and that is deliberate. The present code follows failWithParts with return null or return false. It probably always throws, so those returns are there only to satisfy the language, but I would rather not lean on that here. With a boolean, getElementAnnotations and getElementDescriptor still evaluate to null if the call ever came back, exactly as they do now. isElementOptional answers false either way, so it can run the check and then return false.

I considered going further and accepting only the exact text that getElementName produces, which would also refuse names like "007". That makes for a stricter round trip, but it turns away input that today leads to a perfectly usable position, and nothing about a leading zero causes trouble later on. The line I want to draw is between numbers that are positions and numbers that are not. For the same reason "-0" is left alone if the parser reads it as zero, since the test looks at the number and not at the characters.

I also leave the upper end open. The descriptor describes the shape of a list and holds no length, so it has nothing to compare a large index with. Zero is the boundary that matters, and the predicate keeps index >= 0 as the lookups have it now, so 0 stays valid everywhere. A name too large for an int presumably comes back as null from the parser and is refused through the same else branch as before.

The message texts do not change. The parts passed to failWithParts are the same as in the three present copies, in the same order, with the serial name in the middle. Anyone who matches on that wording sees no difference for the lookups that already failed. The two differences a caller can notice are the refused negative names and the failure when naming a negative index. The second deserves a look at any code that builds diagnostics from getElementName, in case it passes a placeholder such as -1 before the first element has been read.

The comments need care as well. The header should say that names and indices cover the same range, which also makes its sentence on negative indices true for every lookup by index. The comment on getElementIndex currently says that only text which is not a number is reported, and that becomes false, so it has to mention negative numbers. getElementName has no comment, and a short one is worth having now that it can fail.

Tests should pin the boundary in both directions on a small concrete subclass. The names "0" and "3" give 0 and 3, while "-1" and "abc" are both refused with the list index text. The indices 0 and 3 give "0" and "3", and -1 fails in getElementName, getElementDescriptor, getElementAnnotations and isElementOptional with one identical message containing the serial name. A loop over a few non-negative indices that feeds each name back through getElementIndex would guard the agreement itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a list-shaped structure for serialization. One element descriptor serves every
  * position, element names are decimal indices, and any non-negative index maps to that descriptor
- * with no annotations and never as optional. Negative indices fail with a message that names the
- * serial name. Equality and hash code combine the serial name from the subclass with the element
- * descriptor.
+ * with no annotations and never as optional. Names cover the same range as indices: a negative
+ * number is not a list position in either form, so its name is refused like any other text that is
+ * not an index. Every lookup by a negative index fails with a message that names the serial name.
+ * Equality and hash code combine the serial name from the subclass with the element descriptor.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
    }
 
    /**
-    * Parses the name as an integer, so "3" gives 3. Text that is not a number reports an illegal
-    * argument.
+    * Parses the name as a list position, so "3" gives 3. Text that is not a number reports an
+    * illegal argument, and so does a negative number such as "-3", because no other method here
+    * would accept the index it stands for.
     */
    @Override
    public final int getElementIndex(String name) {
       name.getClass();
       Integer index = StringUtils.toIntOrNull(name);
-      if (index != null) {
+      if (index != null && isListIndex(index)) {
          return index;
       } else {
          Logger2.illegalArgument(name.concat(" is not a valid list index"));
@@ -45,9 +47,13 @@
       return 1;
    }
 
+   /**
+    * Gives the decimal text of the index, so 3 gives "3" and getElementIndex leads back to 3. A
+    * negative index has no name and fails like the other lookups by index.
+    */
    @Override
    public final String getElementName(int index) {
-      return String.valueOf(index);
+      return this.checkIndex(index) ? String.valueOf(index) : null;
    }
 
    @Override
@@ -71,12 +77,7 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      if (index >= 0) {
-         return EmptyListHolder.INSTANCE;
-      } else {
-         ErrorThrower2.failWithParts(ComposeUtils.joinWithInt("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
-         return null;
-      }
+      return this.checkIndex(index) ? EmptyListHolder.INSTANCE : null;
    }
 
    /**
@@ -90,26 +91,39 @@
 
    @Override
    public final DescriptorSpec getElementDescriptor(int index) {
-      if (index >= 0) {
-         return this.elementDescriptor;
-      } else {
-         ErrorThrower2.failWithParts(ComposeUtils.joinWithInt("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
-         return null;
-      }
+      return this.checkIndex(index) ? this.elementDescriptor : null;
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      if (index >= 0) {
-         return false;
-      } else {
-         ErrorThrower2.failWithParts(ComposeUtils.joinWithInt("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
-         return false;
-      }
+      // No list element is optional, so the index only has to be a valid one.
+      this.checkIndex(index);
+      return false;
    }
 
    @Override
    public final String toString() {
       return this.getSerialName() + '(' + this.elementDescriptor + ')';
    }
+
+   /**
+    * The one rule for which numbers are list positions. There is no upper bound, because the
+    * descriptor knows the shape of a list but not its length.
+    */
+   private static boolean isListIndex(int index) {
+      return index >= 0;
+   }
+
+   /**
+    * Returns true for a list position. Any other index fails with a message that gives the index
+    * and the serial name.
+    */
+   private boolean checkIndex(int index) {
+      if (isListIndex(index)) {
+         return true;
+      } else {
+         ErrorThrower2.failWithParts(ComposeUtils.joinWithInt("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
+         return false;
+      }
+   }
 }
